While the event list is on screen, it is invalidated as a whole once a second, even when no row has come or gone. Rows can lose their holders each time, which can interrupt a press or long press. The redraws also drift, because each one is timed from the previous one, so time shown in a row can lag or skip a second.

Unless the number of rows changes, the periodic redraw should leave rows in place. It should happen on the full second and immediately on returning to the screen, and run only while the list's view exists and is resumed.

The loop in `onResume` waits with `delay(1000)`, calls `adapter.notifyDataSetChanged()`, and repeats. It makes that call whether or not the data has changed. The purpose is probably to keep time-dependent text in the rows current, since nothing else would justify redrawing unchanged data every second.

`notifyDataSetChanged()` is the heaviest signal a RecyclerView adapter can send, because it says that nothing known about the list still holds. Without stable ids, RecyclerView removes the attached row views, recycles their holders and binds again, possibly pairing a holder with a different position. A finger resting on a row at that moment loses its touch target, so a long press that spans a tick can fail. That is a poor price for updating a line of text.

The timing is a second weakness. Each wait is a fixed 1000 ms counted from the previous pass, so the phase depends on when the fragment happened to resume, and every late wake-up is added to it. Suppose the loop starts at 10.400 s on the clock. The first redraw comes at about 11.400, so a row that should change at 11.000 is 400 ms late. If each pass then costs 5 ms extra, the phase moves by 600 ms after 120 passes, reaches the second boundary, and one second is never drawn.

The new loop computes its wait from the clock: 1000 minus the current milliseconds modulo 1000. Starting at 10.400 it redraws at once, waits 600 ms and redraws at about 11.000. If that pass finishes at 11.005, the next wait is 995 ms, so lateness is corrected instead of accumulated. At exactly 11.000 the remainder is 0 and the wait is 1000 ms. The result is therefore always between 1 and 1000, and the loop can never spin with a zero delay.

For the redraw itself I use `notifyItemRangeChanged` over all positions with a payload. A range change without a payload would make the default item animator cross-fade two holders for every row, which would flicker each second. With a payload, that animator reuses the existing holder. RecyclerView's default payload bind falls through to the ordinary full bind, so rows get the same content as before. I still have to check that `MultiTypeAdapter` does not override the payload variant in a way that ignores an unfamiliar payload.

I can't drop the full notification altogether. The state collector may replace the adapter's items without notifying, in which case the present loop is what puts new rows on screen. A range change after a silent change of size would leave RecyclerView with an inconsistent item count. So each pass compares `adapter.itemCount` with the count from the previous pass and calls `notifyDataSetChanged()` when they differ. If the list goes from 12 rows to 15, the next pass is a full one and the passes after it are range changes over 15 rows. If 12 rows are replaced by 12 others, the range change still rebinds every position.

Comparing counts is better than setting a flag in the collectors, because it also covers any other code that changes the adapter, whose property is public. The remembered count starts at -1 each time the loop starts, and no real count equals that, so the first pass after every resume is a full redraw. An empty list gets that first full notification and then nothing until rows arrive. If the adapter's items change without a notification, they still appear at the next tick, as they do now.

The job handling also deserves replacing. At present `refreshJob` is a parent job that `onPause` clears, `onResume` clears again and `onDestroy` cancels, all to keep one loop alive between resume and pause. The loop also reads the `lateinit` adapter, although `onResume` has no direct guarantee that `onDataReady` has assigned it. `repeatOnLifecycle` with `RESUMED` expresses the same lifetime in one place: it cancels the block when the view leaves that state and runs it again on return.

I start the loop in `onDataReady`, directly after the adapter is created, so the property is always assigned before the first read. `onDataReady` already has a bare `viewLifecycleOwner.lifecycle.coroutineScope` expression whose value is discarded, and the new loop runs in that scope. It ends when the view is destroyed, so a recreated view gets a loop of its own. This relies on `onDataReady` running once per view, which the adapter creation there probably already assumes; a second call for the same view would start a second loop.

`onResume` keeps calling `viewModel.getPastEvents()`, so the fetch on each resume is unaffected. The fragment dispatches its own `onResume` before its view lifecycle reaches `RESUMED`, so the fetch is still requested before the first redraw. The `onPause` and `onDestroy` overrides exist only for the job and can go, leaving the base implementations to run. The pager adapter creates this fragment with its no-argument constructor, and that continues to work.

There is one more dependency to check: the loading adapter set on the list might wrap this adapter and relay its notifications. A wrapper that forwards only full changes would drop the range changes, and the rows would freeze between changes in size. The standard observer methods cover both kinds, so it probably forwards them, but I want to see a row update on screen with the loading adapter installed.

The wait calculation belongs in a small pure function, so a test can pin it without a clock: 10400 gives 600, 11005 gives 995, 11999 gives 1 and 11000 gives 1000. With an adapter observer, a fragment test should see a full change on the first pass, payload range changes while the count is steady, and a full change again after the count moves. It should also see no notifications while the fragment is paused, and a redraw as soon as it resumes.

@@ -2,22 +2,21 @@
  * Shows the events for an event code taken from the fragment arguments, rendering the view model's
  * list state through a MultiTypeAdapter and reacting to the activity-scoped LiveRoomViewModel's
  * event flow. onCreate hands the code to the view model before onDataReady wires the list and both
- * collectors. Each onResume fetches past events and starts a loop that redraws the list every
- * second. onPause and onDestroy stop that loop through the shared refreshJob parent.
+ * collectors. Each onResume fetches past events. A loop tied to the view's lifecycle redraws the
+ * rows at every full second while the fragment is resumed.
  */
 package app.eventlist
 
 import android.os.Bundle
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
+import androidx.lifecycle.repeatOnLifecycle
 import app.adapter.MultiTypeAdapter
 import app.base.BaseFragment as BaseViewModelFragment
 import app.live.LiveRoomViewModel
 import app.ui.binding.SwipeRefreshListBinding3
 import app.util.collectWithLifecycle
 import com.drasavio.commoncomponents.recyclerview.LoadingAdapter
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
@@ -35,7 +34,7 @@
      */
     private val eventViewModel by activityViewModel<LiveRoomViewModel>()
     /**
-     * Assigned in onDataReady; the refresh loop started in onResume dereferences it.
+     * Assigned in onDataReady, which then starts the redraw loop that dereferences it.
      */
     lateinit var adapter: MultiTypeAdapter
 
@@ -49,8 +48,8 @@
     private var eventCode = ""
 
     override fun onDataReady() {
-        viewLifecycleOwner.lifecycle.coroutineScope
         adapter = MultiTypeAdapter(3)
+        startPeriodicRedraw()
 
         binding.recyclerView?.let {
             it.adapter = adapter
@@ -81,37 +80,53 @@
         viewModel.eventCode = eventCode
     }
 
-    // Parent job of the periodic list refresh
-    private val refreshJob = Job()
-
-    override fun onDestroy() {
-        // Cancelling the parent itself is final; coroutines launched with it afterwards would not
-        // run.
-        refreshJob.cancel(null)
-        super.onDestroy()
-    }
-
-    override fun onPause() {
-        super.onPause()
-        // Cancels only the children, so the parent stays usable for the next onResume.
-        refreshJob.cancelChildren()
-    }
-
     override fun onResume() {
         super.onResume()
         viewModel.getPastEvents()
-        // Clears any earlier loop so repeated resumes leave just one running.
-        refreshJob.cancelChildren()
-        lifecycle.coroutineScope.launch(refreshJob) {
-            while (true) {
-                delay(1000)
-                // Rebinds every row each second, whether or not the data changed.
-                adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws the rows at each full second while the view is RESUMED. Leaving that state cancels
+     * the loop; returning to it starts a new one that redraws at once.
+     */
+    private fun startPeriodicRedraw() {
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        viewLifecycle.coroutineScope.launch {
+            viewLifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // No real row count matches this, so the first pass redraws the whole list.
+                var drawnCount = -1
+                while (true) {
+                    drawnCount = redrawRows(drawnCount)
+                    delay(millisToNextSecond(System.currentTimeMillis()))
+                }
             }
         }
     }
 
+    /**
+     * Redraws the rows and returns the current row count, to be passed as [drawnCount] next time.
+     */
+    private fun redrawRows(drawnCount: Int): Int {
+        val count = adapter.itemCount
+        if (count != drawnCount) {
+            // Rows came or went, so the positions of the last pass no longer hold.
+            adapter.notifyDataSetChanged()
+        } else if (count > 0) {
+            // The payload lets each row keep its holder instead of cross-fading to another.
+            adapter.notifyItemRangeChanged(0, count, REDRAW_PAYLOAD)
+        }
+        return count
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val SECOND_MS = 1000L
+        private const val REDRAW_PAYLOAD = "redraw"
+
+        /**
+         * Milliseconds from [nowMillis] to the next full second, between 1 and 1000.
+         */
+        internal fun millisToNextSecond(nowMillis: Long): Long = SECOND_MS - nowMillis % SECOND_MS
     }
 }
